The HR entrust test ends once the applicant's button reads 委托 again. It never checks that the HR loses the resume after a cancel, that the applicant can entrust it again, or what the button says before the first entrust. Cover these, so a half-done cancel cannot pass.

The scenario follows the entrust from both sides, but the cancel only from the applicant's side. When the HR's detail first opens, it checks the texts on the screen and goes straight to clicking hr_btn, so the label at that moment is never pinned. At the end it reopens the detail after the 删除成功 answer, reads 委托 from the button and stops. Nobody asks what the HR sees after the cancel, which is the other half of what cancelling means.

Two concrete faults show the gap. If the detail opened with 取消委托 on the button while the click still entrusted, the present lines would see 提交成功 and carry on; with the label read first, the test expects 委托 and fails there. If a cancel reset the applicant's label but left the resume in the HR's store, the present ending reads 委托 and passes; the new ending logs in as the HR, opens FRAGMENT_MY_STORE and fails because the applicant's name is still among the shown texts.

An absence check alone is weak, since a store screen that failed to load would satisfy it too. So I follow it with a second entrust and look for the same name in the same screen, read the same way. That gives the absence a positive counterpart and also covers a case worth having by itself: a cancelled entrust must not block a new one. The second click has to answer 提交成功, which differs from the 删除成功 before it, so a stale toast cannot pass for it, and the detail has to finish itself as it does the first time.

I keep this in the same scenario instead of writing a separate test, because a separate one would need the whole HR verification and the resume post again just to reach this state. Each check opens a fresh screen after switching the login, since the label and probably the store list are read on opening. I am assuming that the store holds only entrusted resumes, and that a suggestion made on one does not keep it there; a first run has to confirm that.

@@ -67,6 +67,7 @@
         tap(main, "赵六");
         DetailActivity detail = follow(main);
         assertTrue(shown(detail), shown(detail).contains("赵六") && shown(detail).contains("招聘经理") && shown(detail).contains("深圳"));
+        assertEquals("委托", Screens.text(detail, R.id.hr_btn));
         click(detail, R.id.hr_btn);
         assertEquals("提交成功", toast());
         // A successful entrust makes the detail screen finish itself.
@@ -95,6 +96,24 @@
         assertEquals("删除成功", toast());
         main = Screens.tab(1);
         tap(main, "赵六");
-        assertEquals("委托", Screens.text(follow(main), R.id.hr_btn));
+        detail = follow(main);
+        assertEquals("委托", Screens.text(detail, R.id.hr_btn));
+
+        // The cancel reaches the HR's side too: the resume is gone from the store.
+        StandIn.login(app, "13100000001", "abcdef");
+        store = open(DetailActivity.FRAGMENT_MY_STORE);
+        assertFalse(shown(store), shown(store).contains("李雷"));
+
+        // A cancelled entrust can be made again, and puts the resume back in the store.
+        StandIn.login(app, "13100000002", "abcdef");
+        main = Screens.tab(1);
+        tap(main, "赵六");
+        detail = follow(main);
+        click(detail, R.id.hr_btn);
+        assertEquals("提交成功", toast());
+        assertTrue(detail.isFinishing());
+        StandIn.login(app, "13100000001", "abcdef");
+        store = open(DetailActivity.FRAGMENT_MY_STORE);
+        assertTrue(shown(store), shown(store).contains("李雷"));
     }
 }
